The code that matches product variants to the current selection is hard to follow. It walks maps by key and then looks the same keys up again, sometimes through three nested lookups in one expression. In one loop the variable called a value id actually holds a parameter id. Plain lists are walked by index, with repeated fetches of the same element. Please make these traversals read directly as parameter, value and variant ids. The matched variant, its delivery option, the unavailable values and the dropped selections must stay exactly as they are today.

The matching logic rests on two maps. `selectedValueIds` goes from parameter id to the chosen value id, and `variantValueIndex` goes from parameter id to value id to the set of variant ids. Everything here is set intersection over those maps, which is a simple idea. The present loops hide it, because nearly all of them iterate a `keySet()` and then go back to the same map for what belongs to the key.

The clearest case is the first intersection. Its loop variable is named `valueId`, yet it comes from `selectedValueIds.keySet()`, so it is a parameter id. The expression then reads `variantValueIndex.get(valueId).get(selectedValueIds.get(valueId))`, and it appears twice, once under `addAll` and once under `retainAll`. A reader who trusts the name misreads the index as being keyed by value. That is the sort of slip that turns into a real bug the next time somebody touches the method.

The pass that fills the unavailable values has the same trouble one level deeper. It iterates the parameters of the index by key, fetches the inner map again for the value loop, again for the loop that unions all variant sets, and once more for the final `retainAll`. The name `valueId` is right in this pass, but beside it sits an inner variable called plain `value`, which is also a value id. Telling the two apart takes more care than it should.

Java already has the right form for this: iterate `entrySet()` and take key and value from the same entry. For the selections that gives a `Map.Entry<String, String>` called `selection`, whose key is the parameter and whose value is the chosen value id. For the index it gives an entry whose value is the inner map, which I name `variantIdsByValue` so that its shape is stated once. Where only the sets matter, as in the union, `values()` says so directly. The one new import is `java.util.Map`.

Streams or the newer default methods on `Map`, such as `computeIfAbsent`, would be shorter still. I stay away from them because this is Android code, and those methods depend on the platform level of the device unless the build backports them. I would have to check the minimum supported level first, and the gain is small. Entry iteration and the enhanced `for` have no such condition, and they keep the shape of the loops, so the comments that explain the algorithm still sit where they belong.

I also think about pulling the whole intersection into a helper that takes an optional parameter to skip. The three places that intersect selections look alike, but they differ: one starts from the first selected set, one starts from the union of a parameter's sets and skips that parameter, and one refills its running set partway. A shared helper would need flags for those differences, or would have to alter one of them. Changing only how the maps are walked is the safer step.

Take the first intersection with color=red mapped to {v1,v2} and size=M mapped to {v2,v3}. Today the loop visits the key for color, looks up red in the selections, then looks up {v1,v2} in the index and adds it; for size it does the same and retains {v2,v3}, which leaves {v2}. With entries, `selection.getKey()` is color and `selection.getValue()` is red, `variantIds` is {v1,v2}, and the second step again leaves {v2}. If size happens to be visited first the result is still {v2}.

Order needs more thought when conflicting choices are dropped. Say size M {v1,v2} has just been chosen while color=red {v1} and material=wool {v2} are selected. If color is visited first the set narrows to {v1} and `firstPass` becomes false; wool then empties it and is queued, so color survives. If material comes first, color is the one that goes. So the outcome depends on iteration order, and I must not disturb it. The key set and the entry set of one `HashMap` iterate in the same order, so the same parameter is dropped as before.

In that same method the chosen value's variant set is looked up once to start the running set and again, by the same expression, to refill it. I hold it in a local called `chosenVariantIds` and use it in both spots, which makes it plain that the refill goes back to the starting point. The set belongs to the index, so it must never be modified; it is only ever passed to `addAll`, and the narrowing happens on the separate `availableValues`. I keep a `selectedParam` local as well, so the conditions that follow read as they do now.

The removal after that loop walks `paramsToRemove` by index and calls `get(i)` twice per step. An enhanced `for` does the same in the same order. It has to stay outside the loop over the selections, since removing from `selectedValueIds` during iteration would fail just as it would today. The comment there speaks of iterating the key set, which stops being accurate, so its wording moves to entries.

The search for the matching variant calls `product.getVariants()` up to four times for one element. With a `variant` loop variable it becomes one traversal that still stops at the first match. The fallback to `defaultVariant` is assigned before the loop and is untouched, so with no match both the variant and the delivery option remain the fallback's. If two variants match, say v2 and v3 in product order, v2 still wins because of the `break`.

The unavailable sets are reused between calls: created when a parameter is first met, cleared otherwise. Today that is a `containsKey` check, a `put` and one or more separate `get` calls. Fetching the set and creating it when the result is null is equivalent, because the values stored by these two places are always fresh `HashSet` instances and never null. I keep clearing the existing instance instead of replacing it, since other code may still hold a reference to it. Both branches, with and without a selection, get the same form.

Failure behaviour should not move either. If a selected value is absent from the index, `variantIds` is null and is handed to the same `addAll` or `retainAll` call that receives null today. An unknown parameter still fails on the inner `get`. No field or method signature changes type, and the activity that calls `setData` keeps passing the same nested `HashMap`, so nothing outside has to follow.

A test should pin results, not traversal. With size S mapped to {v5}, size L to {v1} and color=red to {v1,v2}, S must be marked unavailable and L must not, both before and after this work. Another case should choose a size that conflicts with color=blue {v4} and check through the size listener that color is no longer counted. A third should clear every selection and expect only values with an empty variant set to be marked. Since the adapter also notifies its observers, such tests probably need an Android test environment; I would run them against the present code first to fix the expected values.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import ru.cynetro.jin.data.d.DeliveryInfo;
@@ -225,12 +226,13 @@
             // Intersects the variant sets of the selected values: color=red {v1,v2} and size=M
             // {v2,v3} give {v2}. Every selected parameter and value id must be a key in
             // `variantValueIndex`.
-            for (String valueId : selectedValueIds.keySet()) {
+            for (Map.Entry<String, String> selection : selectedValueIds.entrySet()) {
+                HashSet<String> variantIds = variantValueIndex.get(selection.getKey()).get(selection.getValue());
                 if (first) {
-                    availableValues.addAll(variantValueIndex.get(valueId).get(selectedValueIds.get(valueId)));
+                    availableValues.addAll(variantIds);
                     first = false;
                 } else {
-                    availableValues.retainAll(variantValueIndex.get(valueId).get(selectedValueIds.get(valueId)));
+                    availableValues.retainAll(variantIds);
                 }
             }
 
@@ -242,10 +244,10 @@
 
             // Takes the first variant in product order whose id is in the intersection, together
             // with its first delivery option.
-            for (int i = 0; i < product.getVariants().size(); i++) {
-                if(availableValues.contains(product.getVariants().get(i).getId())) {
-                    selectedVariant = product.getVariants().get(i);
-                    selectedDelivery = product.getVariants().get(i).getDeliveryInfo().get(0);
+            for (ProductVariant variant : product.getVariants()) {
+                if (availableValues.contains(variant.getId())) {
+                    selectedVariant = variant;
+                    selectedDelivery = variant.getDeliveryInfo().get(0);
                     break;
                 }
             }
@@ -253,44 +255,49 @@
             // A value is unavailable when no variant has it together with the current values of
             // all the other selected parameters. The parameter's own selection is skipped, so
             // switching to a sibling value stays possible.
-            for (String paramId : variantValueIndex.keySet()) {
-                if (!unavailableValueIds.containsKey(paramId)) {
-                    unavailableValueIds.put(paramId, new HashSet<>());
-                }
+            for (Map.Entry<String, HashMap<String, HashSet<String>>> param : variantValueIndex.entrySet()) {
+                String paramId = param.getKey();
+                HashMap<String, HashSet<String>> variantIdsByValue = param.getValue();
                 HashSet<String> unavailableSet = unavailableValueIds.get(paramId);
+                if (unavailableSet == null) {
+                    unavailableSet = new HashSet<>();
+                    unavailableValueIds.put(paramId, unavailableSet);
+                }
                 unavailableSet.clear();
-                for (String valueId : variantValueIndex.get(paramId).keySet()) {
+                for (Map.Entry<String, HashSet<String>> value : variantIdsByValue.entrySet()) {
                     // Each value's test starts from every variant that has any value of this
                     // parameter.
                     availableValues.clear();
 
-                    for (String value : variantValueIndex.get(paramId).keySet()) {
-                        availableValues.addAll(variantValueIndex.get(paramId).get(value));
+                    for (HashSet<String> variantIds : variantIdsByValue.values()) {
+                        availableValues.addAll(variantIds);
                     }
 
-                    for (String selectedParam : selectedValueIds.keySet()) {
-                        if (!selectedParam.equals(paramId))
-                            availableValues.retainAll(variantValueIndex.get(selectedParam).get(selectedValueIds.get(selectedParam)));
+                    for (Map.Entry<String, String> selection : selectedValueIds.entrySet()) {
+                        if (!selection.getKey().equals(paramId))
+                            availableValues.retainAll(variantValueIndex.get(selection.getKey()).get(selection.getValue()));
                     }
                     // Continuing the example for size: size L {v1} against color=red {v1,v2}
                     // leaves {v1}, so L stays available, while size S {v5} leaves nothing and is
                     // marked.
-                    availableValues.retainAll(variantValueIndex.get(paramId).get(valueId));
+                    availableValues.retainAll(value.getValue());
                     if (availableValues.isEmpty()) {
-                        unavailableSet.add(valueId);
+                        unavailableSet.add(value.getKey());
                     }
                 }
             }
         } else {
             // With nothing selected, a value is unavailable only when its variant set is empty.
-            for (String paramId : variantValueIndex.keySet()) {
-                if (!unavailableValueIds.containsKey(paramId)) {
-                    unavailableValueIds.put(paramId, new HashSet<>());
-                }
-                unavailableValueIds.get(paramId).clear();
-                for (String valueId : variantValueIndex.get(paramId).keySet()) {
-                    if (variantValueIndex.get(paramId).get(valueId).isEmpty()) {
-                        unavailableValueIds.get(paramId).add(valueId);
+            for (Map.Entry<String, HashMap<String, HashSet<String>>> param : variantValueIndex.entrySet()) {
+                HashSet<String> unavailableSet = unavailableValueIds.get(param.getKey());
+                if (unavailableSet == null) {
+                    unavailableSet = new HashSet<>();
+                    unavailableValueIds.put(param.getKey(), unavailableSet);
+                }
+                unavailableSet.clear();
+                for (Map.Entry<String, HashSet<String>> value : param.getValue().entrySet()) {
+                    if (value.getValue().isEmpty()) {
+                        unavailableSet.add(value.getKey());
                     }
                 }
             }
@@ -309,11 +316,13 @@
         HashSet<String> availableValues = new HashSet<>();
         List<String> paramsToRemove = new ArrayList<>();
 
-        availableValues.addAll(variantValueIndex.get(paramId).get(valueId));
+        HashSet<String> chosenVariantIds = variantValueIndex.get(paramId).get(valueId);
+        availableValues.addAll(chosenVariantIds);
         boolean firstPass = true;
-        for (String selectedParam : selectedValueIds.keySet()) {
-
-            availableValues.retainAll(variantValueIndex.get(selectedParam).get(selectedValueIds.get(selectedParam)));
+        for (Map.Entry<String, String> selection : selectedValueIds.entrySet()) {
+            String selectedParam = selection.getKey();
+
+            availableValues.retainAll(variantValueIndex.get(selectedParam).get(selection.getValue()));
 
             if (availableValues.isEmpty() && !selectedParam.equals(paramId)) {
                 paramsToRemove.add(selectedParam);
@@ -323,7 +332,7 @@
                 // dropped too. For example, choosing size M {v2,v3} while color=blue {v4} is
                 // selected empties the set, drops color and refills the set with {v2,v3}.
                 if (firstPass) {
-                    availableValues.addAll(variantValueIndex.get(paramId).get(valueId));
+                    availableValues.addAll(chosenVariantIds);
                 }
             } else if (!selectedParam.equals(paramId)){
                 firstPass = false;
@@ -331,10 +340,10 @@
         }
 
         // Removal runs after the loop because removing keys from `selectedValueIds` while
-        // iterating its key set would throw `ConcurrentModificationException`.
-        for (int i = 0; i < paramsToRemove.size(); i++) {
-            selectedValueIds.remove(paramsToRemove.get(i));
-            selectedValueTitles.remove(paramsToRemove.get(i));
+        // iterating its entries would throw `ConcurrentModificationException`.
+        for (String paramToRemove : paramsToRemove) {
+            selectedValueIds.remove(paramToRemove);
+            selectedValueTitles.remove(paramToRemove);
         }
     }
 
